Curve text that parse cannot read fails with errors that don't help: a missing closing parenthesis gives a bare string index error, and a bad number never says which curve it came from. Malformed text, including a lone stop, should be rejected with a message quoting it.

The parse method walks the commas, converts each piece with Double.parseDouble, and takes the last piece up to the closing parenthesis. That last step passes the result of indexOf straight to substring, so when there is no parenthesis the end index is -1 and a StringIndexOutOfBoundsException comes out. It talks about indexes and says nothing of the curve. A bad number does raise NumberFormatException, but that mentions only the fragment, or just an empty string. MotionCurve passes its expression string here, so whoever wrote that string is the one who needs to see it quoted.

With "(0, 0.5" the loop reads 0, then the final substring fails on the -1 end. After the change the same input gives an IllegalArgumentException saying that ')' is missing in curve "(0, 0.5". With "(0, x, 1)" the present error names only x; the new one names the stop x and the whole text. A lone stop such as "(0.5)" is read without complaint and handed to fromValues as a one-element array. Stops are meant to be evenly spaced and one stop has no spacing, so this probably fails further on with an unrelated array error. I reject it in parse, where the text is still at hand to quote.

I keep NumberFormatException for bad numbers, because a caller may already catch it and it is itself an IllegalArgumentException. Both conversions go through one small helper so the wording cannot drift. Checking for the parenthesis before the loop would also work, but it would change which error wins when an earlier number is bad too, so I check it just before the last stop is read. The visible type change is that a missing parenthesis no longer raises an index exception; a lone stop now gets an IllegalArgumentException as well. The class comment should mention the rejection.

Valid lists of two or more stops still yield the same array for fromValues. A test should pin down the exception type and the quoted text for a missing parenthesis, a bad middle stop, a bad last stop, an empty stop as in "(0, )", and a single stop. It should also confirm that "(0, 0.5, 1)" still builds a spline.

@@ -4,6 +4,7 @@
  * variants evaluate those segments. Outside the knots they continue along a straight line, using
  * the slope that getDerivative gives at the end knot. parse turns a comma list inside parentheses
  * into evenly spaced stops, and fromValues pads them on both sides before building the spline.
+ * Text that parse cannot use is rejected with an IllegalArgumentException that quotes it.
  * scratchDerivs is shared scratch space, so concurrent calls on one instance overwrite each
  * other's derivatives.
  */
@@ -81,13 +82,29 @@
         int j = str.indexOf(',', i);
         int f = 0;
         while (j != -1) {
-            n[f] = Double.parseDouble(str.substring(i, j).trim());
+            n[f] = parseStop(str, i, j);
             i = j + 1;
             j = str.indexOf(',', i);
             f++;
         }
-        n[f] = Double.parseDouble(str.substring(i, str.indexOf(')', i)).trim());
+        int end = str.indexOf(')', i);
+        if (end == -1) {
+            throw new IllegalArgumentException("Missing ')' in curve \"" + str + "\"");
+        }
+        n[f] = parseStop(str, i, end);
+        if (f == 0) {
+            throw new IllegalArgumentException("Need at least two stops in curve \"" + str + "\"");
+        }
         return fromValues(Arrays.copyOf(n, f + 1));
+    }
+
+    private static double parseStop(String str, int start, int end) {
+        String stop = str.substring(start, end).trim();
+        try {
+            return Double.parseDouble(stop);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad stop \"" + stop + "\" in curve \"" + str + "\"");
+        }
     }
 
     private static MonotoneCubicSpline fromValues(double[] z) {
